Code that holds a parsed assignment cannot cleanly tell whether the server sent a turned-in count, score or total. It has to know that -1, or the text "null" in any letter case, means "nothing sent". The graded date cannot be read at all. Callers should be able to ask whether each of these four values is present, and to read the graded date. What is written to the database must stay the same.

The check of whether a parsed field holds a missing value sits only inside the database write. There, the count is compared with INVALID_TURNED_IN_COUNT, the score and total with NULL ignoring case, and the graded date with INVALID_GRADED_DATE, and a column is put only when its value passes. Nobody else can use those four tests. PostParser builds its assignment posts from getScore, getTotal and getTurnedInCount, so a placeholder can travel into a post unless something further on repeats the same comparison, and whether anything does still has to be checked.

I want the rule in one place, with the write and outside callers both using it. So I give each value a small predicate, hasTurnedInCount, hasScore, hasTotal and hasGradedDate, and let the four conditions in the write call them. The alternative is to make the getters return a Java null or some other default for a missing value. That would change what PostParser receives today, and a boxed count could fail on unboxing, so I leave the existing getters alone. Publishing the sentinel constants is weaker too: each caller would still have to write the comparison, and for the score and total it would have to remember the case-insensitive form.

The graded date needs a getter as well, because a predicate about a value that cannot be read is of little use. getGradedDate returns the field as it stands, -1 included, which matches how the count behaves. I do no unit conversion: the write stores the raw field, and a getter that disagreed with the stored column would be a trap. The comment says so.

Take a score of "NULL" and a count of -1. Under the present lines both columns are left out, and a caller who wants to know why has to compare the values itself. With the predicates, hasScore and hasTurnedInCount both answer false and the same two columns are left out. With a score of "8" and a total of "10", hasScore and hasTotal answer true and both columns are put, exactly as now. An empty score is not the text "null", so it still counts as present and is still written; I keep that, since treating it as missing would alter stored data. A count of 0 is likewise a real value and counts as present.

A test should pin down each predicate for a real value and for its placeholder, with "null" and "NULL" both tried for the score and total, and 0 tried for the count. It should check that getGradedDate gives back the value that goes into the graded_date column, and -1 when there is none. It should also confirm that the set of columns written matches the answers of the predicates, because that agreement is the point of sharing them.

@@ -134,16 +134,16 @@
             values.put("turned_in", TypeUtil.convertToSqlBoolean(mTurnedIn));
             values.put("is_teacher", TypeUtil.convertToSqlBoolean(mTeacher));
             values.put("time_stamp", mTimestamp);
-            if (mTurnedInCount != INVALID_TURNED_IN_COUNT) {
+            if (hasTurnedInCount()) {
                 values.put("turned_in_count", mTurnedInCount);
             }
-            if (!mScore.equalsIgnoreCase(NULL)) {
+            if (hasScore()) {
                 values.put("score", mScore);
             }
-            if (!mTotal.equalsIgnoreCase(NULL)) {
+            if (hasTotal()) {
                 values.put("total", mTotal);
             }
-            if (mGradedDate != INVALID_GRADED_DATE) {
+            if (hasGradedDate()) {
                 values.put("graded_date", mGradedDate);
             }
             
@@ -209,6 +209,33 @@
         return mTotal;
     }
 
+    /**
+     * The has methods tell a real value from a missing one. When they return false, the matching
+     * getter returns -1 or the text "null", and parseToDatabase leaves the column out.
+     */
+    public boolean hasTurnedInCount() {
+        return mTurnedInCount != INVALID_TURNED_IN_COUNT;
+    }
+
+    public boolean hasScore() {
+        return !mScore.equalsIgnoreCase(NULL);
+    }
+
+    public boolean hasTotal() {
+        return !mTotal.equalsIgnoreCase(NULL);
+    }
+
+    public boolean hasGradedDate() {
+        return mGradedDate != INVALID_GRADED_DATE;
+    }
+
+    /**
+     * The graded date as it is stored, without unit conversion, or -1 when there is none.
+     */
+    public long getGradedDate() {
+        return mGradedDate;
+    }
+
     public boolean isUpdateObserver() { return mUpdateObserver; }
 
     public void setUpdateObserver(boolean updateObserver) { mUpdateObserver = updateObserver; }
